When the login server answers but the body cannot be read, none of the three login calls tells the caller anything. This happens when the body is not JSON, or when it lacks `code` or `msg`. Password login, token login and quick registration all just print the stack trace. The presenter waiting on the result is never answered and any loading state stays up. A malformed reply should reach the caller as a failure with its own result code, separate from the network failure code. Exceptions thrown by the caller's own callbacks should still not produce a second answer.

Each of the three methods hands its request to HttpMethod with a listener. In onSuccess, that listener builds a JSONObject from the reply, reads `code` with getInt and `msg` with getString, and answers iResult with 1/2, 3/4 or 5/6. All of this sits inside one try block whose catch takes every Exception and only calls e.printStackTrace(). The network path, onFailure, always answers with 100 and "网络异常". So there are two outcomes for a request: the caller gets exactly one callback, or the reply is malformed and it gets none. The doLogin catch even says so in its comment: iResult gets no callback.

That silence is the gap. A reply like "<html>502 Bad Gateway</html>" comes in through onSuccess, because the transport worked. new JSONObject throws, and the login screen probably waits forever. The same happens for {"code":1} with no `msg`, because getString throws before any branch runs. Today both cases end with a printed trace and nothing else. After the change both end with iResult.onFailure(101, "数据解析异常"). A normal failure such as {"code":2,"msg":"密码错误"} still gives onFailure(2, "密码错误") from doLogin, exactly as now.

The obvious fix is to call iResult.onFailure in the existing catch, but that catch is too wide. It also wraps the dispatch itself: SdkPreference.setAutoLogin(true), iResult.onSuccess and iResult.onFailure. If a caller's onSuccess throws, the broad catch would then report a parse failure on top of a success that was already delivered. That means two answers for one request. So I split the catch. A JSONException means the reply could not be read, and it gets the trace plus the new 101 callback. Any other Exception keeps today's behaviour of printing only. org.json raises JSONException for every parse problem that matters here: a body that is not JSON, a missing key, and a `code` that is not a number. This needs an import of org.json.JSONException next to the JSONObject import.

I also considered moving parsing out of the try and returning early on failure, with the dispatch outside any catch. That would let exceptions from the callbacks propagate into the Http listener instead of being printed. Callers would notice that change, and the task does not ask for it. Keeping the second catch preserves it.

The code 101 follows the file's own scheme. Method results are small pairs, and the transport failure is 100, written as literals at each call site. A parse failure sits naturally next to 100 as "the request came back but could not be used". Since every other code here is a bare literal, I write 101 the same way rather than adding a constant that nothing else in the file would resemble. The presenters that switch on these codes probably treat an unknown failure code generically. Whether they show a sensible message for 101 still has to be checked, but getting a failure at all is better than silence.

Edge cases: a null result probably throws a NullPointerException from the JSON tokenizer rather than a JSONException, so it still only prints, as today. I leave that alone rather than widen the catch again. In doLogin, setAutoLogin(true) runs only after both fields parse and code is 1, so a malformed reply still never turns auto-login on. autoLogin and quickLogin get the same split catch, with a short comment pointing back to doLogin. The doLogin comment that promised no callback becomes false, so I rewrite it. The header comment lists the codes, so it gains 101.

A test should feed each method a non-JSON reply and a reply missing `msg`. Each case should get exactly one onFailure with 101 and "数据解析异常", and no onSuccess. A well-formed code 1 reply to doLogin should still give onSuccess(1, msg) and set auto-login. The existing layer test drives all three methods with a shared dataResult(), so it may now see 101 where it saw nothing before.

That is the whole change: one header line, one import, and a split catch in each of the three listeners, with the success and failure codes for well-formed replies untouched.

@@ -2,7 +2,8 @@
  * Wraps three login requests: password login, token login and quick registration of an experience
  * player. Each parses the `code` and `msg` fields of the reply and reports through IDataResult.
  * Success and failure codes come in pairs per method (1/2, 3/4, 5/6), and a failed request reports
- * 100. Only password login changes stored state, turning auto-login on after a code 1 reply.
+ * 100, and a reply that cannot be read as JSON with both fields reports 101. Only password login
+ * changes stored state, turning auto-login on after a code 1 reply.
  */
 package com.obdetix.sdk.module.model;
 
@@ -14,6 +15,7 @@
 import com.obdetix.sdk.module.bean.PassportLoginBean;
 import com.obdetix.sdk.utils.SdkPreference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,9 +45,14 @@
 					}else{
 						iResult.onFailure(2, msg);
 					}
+				} catch (JSONException e) {
+					// A reply that is not JSON, or that lacks `code` or `msg`, is reported as 101
+					// so the caller is not left waiting; the trace is still printed.
+					e.printStackTrace();
+					iResult.onFailure(101, "数据解析异常");
 				} catch (Exception e) {
-					// A reply that is not JSON, or that lacks `code` or `msg`, is only printed;
-					// iResult gets no callback.
+					// Anything thrown after parsing, such as from the callbacks above, is only
+					// printed, so iResult is never answered twice.
 					e.printStackTrace();
 				}
 			}
@@ -80,6 +87,10 @@
 					}else{
 						iResult.onFailure(4, msg);
 					}
+				} catch (JSONException e) {
+					// Same handling as doLogin: an unreadable reply reports 101.
+					e.printStackTrace();
+					iResult.onFailure(101, "数据解析异常");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -119,6 +130,10 @@
 						iResult.onFailure(6, msg);
 					}
 	
+				} catch (JSONException e) {
+					// Same handling as doLogin: an unreadable reply reports 101.
+					e.printStackTrace();
+					iResult.onFailure(101, "数据解析异常");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
